Typing in the peer search box sends a separate search to the server for every character, although only the reply for the last one is kept. On a slow connection this wastes requests the user never benefits from. A non-empty search should go out only once typing has paused for about a third of a second. Emptying the box, picking a company, pulling to refresh and loading more should still send a request immediately, always for the text now in the box. Older results must not reappear during the pause, and leaving the screen should drop a search that has not been sent.

textChanged does all of its work on every text change. It stores the text in key, switches the clear button, sets page to 1, clears itemLists and calls getData. Because getData builds and posts a request each time, the number of searches equals the number of text changes, however quickly they follow each other.

The existing protection is searchGen. Each page-1 request raises it, and a reply that carries an older generation is ignored. That keeps the list correct, but it acts only when the reply comes back. The server has already done the work and the data has already travelled, so the missing part is something that holds the request back before it is sent.

Take a user who types "lee" into an empty box with 100 ms between letters, after the initial load has raised searchGen to 1. Today this starts three page-1 requests with the keys "l", "le" and "lee" and the generations 2, 3 and 4, and the first two are wasted. With a 300 ms pause, each letter replaces the waiting search, and a single request with the key "lee" goes out 300 ms after the last letter. If the user instead types "l", waits 500 ms and then types "e", both "l" and "le" are sent, which is right because the user did stop at "l".

I use a Handler on the main looper with one reusable Runnable. An Rx debounce would also work, since the request chain is already reactive, but it needs a subject, a subscription to dispose of, and a way for the other triggers to overtake it. With a Handler, overtaking is one removeCallbacks call. The callback also runs on the main thread, where the commands that touch page and itemLists presumably run already.

The pause creates a problem that the present code does not have. Today getData raises searchGen in the same call that clears the list, so a reply still under way is outdated at once. If only the delayed getData raised it, a reply for the previous text could arrive within the 300 ms, pass the generation check and fill the list that was just cleared. For that reason scheduleSearch raises searchGen itself, at the moment of typing. getData raises it again when the request finally starts. In the "lee" example the letters take it to 2, 3 and 4, and the request carries 5. The skipped numbers are harmless, because generations are only compared for equality.

Load-more needs care as well. It adds 1 to page and then calls getData. During the pause page is already 1 but page 1 of the new search has not been requested, so load-more would ask for page 2 of the new key. The delayed Runnable would then find page at 2 and request page 2 again, and the first page would never load. I keep a searchPending flag, and while it is true load-more leaves page at 1. Its getData call then sends the first page immediately, and the waiting search is cancelled. When nothing is waiting, load-more advances page exactly as it does now.

The cancelling belongs in getData, inside the branch for page 1, and not in each command. As the header comment says, a company choice and pull-to-refresh both reset page to 1 and call getData. With the cancelling there, both replace a waiting search without any change of their own, and so does any other caller that reaches getData while page is 1. The request reads key when it is built, so a refresh during the pause already carries the newest text and nothing the user typed is lost. Repeating removeCallbacks in every command would work too, but the next trigger someone adds could easily forget it.

An emptied box is treated differently from typed text. It means the user is finished with the search and wants the full list back, and there is no next letter to wait for. textChanged therefore calls getData directly when the text is empty, which also cancels a search that was still waiting. The clear button is switched before any of this, so it still reacts without delay.

The flag is a plain Boolean, because Handler.hasCallbacks is only available to apps from API level 29 and the minimum level of this app still has to be checked. It is set in scheduleSearch and reset only where the waiting callback is removed for a page-1 request. The Runnable itself goes through the same branch, so it needs no separate reset. The new properties sit next to searchGen, and they have to be initialised before the first load runs, since getData now uses the Handler.

A waiting callback also holds a reference to the view model. If the user leaves the screen within 300 ms of the last letter, the search would still be sent for a list that nobody sees. Overriding onCleared to remove the callback prevents that, with the superclass called first so that its own cleanup still runs. Requests already sent are not affected by this.

The cost is that a typed search starts 300 ms later than it does today, with an empty list in the meantime. I consider that acceptable, because the list is already empty while a request is under way. The value is a private property with its unit documented, so it is easy to tune. The header comment, the comment on textChanged and the generation example in getData describe an immediate request per text change, so they have to be brought up to date.

Tests should control the main looper's clock and count the calls to searchPeer. Three quick changes must give one request with the last key, and an empty text must give one at once. A refresh during the pause must give exactly one request in total, even after the 300 ms have passed. Load-more during the pause must send current as 1. Finally, a reply to an earlier search that arrives during the pause must leave itemLists empty, and clearing the view model must leave nothing to send.

@@ -1,14 +1,18 @@
 /*
- * Drives a paged, searchable peer list. The init block, a change to the search key, a company
- * picked from the popup, and pull-to-refresh each reset page to 1, clear itemLists and call
- * getData. Load-more advances page and appends to the list instead. getData posts the page, size,
- * key, company id, type and stored user id as JSON to searchPeer, and turns each result into an
- * AddPeerLogItemViewModel. searchGen tags each page-1 request, so a late reply from a superseded
- * search is dropped before it touches the list or the loading flags.
+ * Drives a paged, searchable peer list. A change to the search key, a company picked from the
+ * popup, and pull-to-refresh each reset page to 1 and clear itemLists. The popup, the refresh and
+ * an emptied key then call getData at once, as the init block does. A non-empty key goes through
+ * scheduleSearch, which calls getData once typing has paused for searchDelay. Load-more advances
+ * page and appends to the list instead, unless a scheduled search is still waiting. getData posts
+ * the page, size, key, company id, type and stored user id as JSON to searchPeer, and turns each
+ * result into an AddPeerLogItemViewModel. searchGen tags each request, so a late reply from a
+ * superseded search is dropped before it touches the list or the loading flags.
  */
 package com.taltario.mylink.viewModel.peerDirectory
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -75,7 +79,8 @@
     var key: ObservableField<String> = ObservableField("")
     /**
      * Each text change restarts from page 1. Clearing first keeps old results from mixing with the
-     * new search.
+     * new search. The request for a non-empty key waits until typing pauses, so a quickly typed
+     * word is searched once and not once per letter.
      */
     var textChanged: BindingCommand<String> = BindingCommand {
         key.set(it)
@@ -88,7 +93,12 @@
 
         page = 1
         itemLists.clear()
-        getData()
+        // An emptied box ends the search, so the full list is loaded without waiting.
+        if (it == "") {
+            getData()
+        } else {
+            scheduleSearch()
+        }
     }
 
     var isShowCancel: ObservableField<Int> = ObservableField(View.GONE)
@@ -108,8 +118,20 @@
      * Page size, sent as size. A reply with fewer rows than this sets isNoMore.
      */
     private var limit = 20
-    // Bumped whenever a request for page 1 starts, so responses from an older search are ignored.
+    // Bumped when a search is scheduled and whenever a request for page 1 starts, so responses
+    // from an older search are ignored.
     private var searchGen = 0
+    /**
+     * How long typing has to pause, in milliseconds, before a non-empty key is sent.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Page stays at 1 while this is waiting, so it always asks for the first page.
+    private val searchRunnable = Runnable { getData() }
+    /**
+     * True from scheduleSearch until the next page-1 request starts, whatever triggers it.
+     */
+    private var searchPending = false
     var isRefreshFinish: ObservableField<Boolean> = ObservableField(true)
     var isLoadmoreFinish: ObservableField<Boolean> = ObservableField(true)
     var isNoMore: ObservableField<Boolean> = ObservableField(false)
@@ -131,8 +153,11 @@
             isLoadmoreFinish.set(false)
         }
         // Advanced before the request is sent. On failure, getData steps it back, so the next
-        // load-more asks for the same page again.
-        page += 1
+        // load-more asks for the same page again. While a search is still waiting, its page 1 has
+        // not been requested yet, so load-more sends that page now and does not skip to page 2.
+        if (!searchPending) {
+            page += 1
+        }
         getData()
     })
     val itemBindind = ItemBinding.of<AddPeerLogItemViewModel>(BR.itemAddPeerLog, R.layout.item_add_log)
@@ -158,11 +183,34 @@
     }
 
 
+    /**
+     * Calls getData after searchDelay. Another call before then starts the wait again.
+     */
+    private fun scheduleSearch() {
+        // Bumped here already, so a reply to the previous search can't fill the cleared list
+        // during the wait.
+        searchGen++
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A search that is still waiting has no list left to fill.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     fun getData() {
-        // Example: page 1 starts and searchGen goes from 4 to 5. Typing again starts another
-        // page-1 request and makes it 6. When the first reply then arrives, its gen of 5 no longer
-        // matches, so it is ignored. Load-more requests keep the current generation.
-        if (page == 1) searchGen++
+        // Example: page 1 starts and searchGen goes from 4 to 5. Typing again makes it 6 at once,
+        // and the delayed page-1 request makes it 7. When the first reply then arrives, its gen of
+        // 5 no longer matches, so it is ignored. Load-more requests keep the current generation.
+        if (page == 1) {
+            searchGen++
+            // This request already carries the newest key, so a waiting search is not needed.
+            searchHandler.removeCallbacks(searchRunnable)
+            searchPending = false
+        }
         val gen = searchGen
 
         var params: HashMap<String?, String?> = hashMapOf()
